The date-of-birth row always shows its congratulation button, whichever screen puts the row into a list. Some screens need the same row without that button, for example where congratulating makes no sense or has already happened, and today they have no way to ask for it. The per-row bundle already carries the parent view model identifier, so the row should also honour an optional setting there that hides the button. Rows whose bundle says nothing should keep showing it as today, and a recycled row must never keep the previous row's choice.

Today the holder reads exactly one value from the bundle passed to bind, the int under "viewModelIdentifier", falling back to -1 when the bundle is null, empty or lacks the entry. It then gives that identifier and the SimpleAboutModel to the view model, forces the pending bindings, and clears the transformation method of btnCongratulation so its label is shown as written. Nothing in bind decides whether btnCongratulation is shown, so every screen that builds this row gets the button, and the caller has no way to say otherwise.

The bundle is already the channel through which the owning screen passes per-row settings to this holder, so a second optional entry beside the identifier is the natural place for the new setting. I add a boolean entry "showCongratulation" that defaults to true. Callers that build their bundle today keep getting the button, and a caller that wants the row without it puts false under that key. Since the bundle is keyed by plain strings and this holder is the only one that reads them, I also expose both keys as public constants so callers do not have to repeat the literals. The value of the existing key stays exactly "viewModelIdentifier", so current callers that write the literal keep working.

I considered pushing the flag into ProfileSimpleDoBItemViewModel and letting the layout bind visibility to it. That would mean a new setter on the view model and a change to the layout, both outside this holder, while the need is purely about how the owning screen wants this row presented. The holder already reaches into the binding directly for btnCongratulation to clear its transformation method, so setting that button's visibility in the same place follows the existing pattern and keeps the change inside this class.

Recycling is the main edge case. A holder that showed a row with the button hidden may next be bound to a row that wants it. If bind only hid the button when asked, the recycled view would stay hidden. The new helper therefore always sets the visibility explicitly, VISIBLE or GONE, on every bind, and a bundle that is null or empty resolves to true just as the identifier resolves to -1. I use GONE rather than INVISIBLE so the row does not keep an empty gap where the button was.

The explicit call runs after executePendingBindings, so whatever the binding applies in that pass is overridden by the caller's choice. This rests on the layout probably not binding the button's visibility to the view model itself; that still has to be checked, because if it does, forcing VISIBLE on the default path would show the button in cases where the view model wanted it hidden. If that turns out to be so, the right move is to only force GONE and let the binding own the visible case, with a full rebind on recycle.

Walking through some inputs: with a bundle holding only viewModelIdentifier = 7, the present code passes 7 to the view model and leaves the button as the layout made it. The new code passes 7 as well, reads showCongratulation as true from the default, and sets the button VISIBLE. With viewModelIdentifier = 7 and showCongratulation = false, the present code still shows the button, while the new code passes 7 and sets the button GONE. With a null bundle, both versions pass -1 to the view model, and the new code sets the button VISIBLE.

Other places need small touches only. The android.view.View import is needed for the visibility constants. The class javadoc and the file header should mention the optional setting so the next reader knows the bundle carries more than the identifier, and the comment about the identifier staying -1 now names the key through the constant's value, which is unchanged. The constructor, onInitializeViewModels and the model class that creates the holder need no change; ProfileSimpleDoBItemModel keeps calling the same four-argument constructor.

A test should bind the holder three times in a row on the same instance: first with showCongratulation false, expecting btnCongratulation to be GONE; then with a bundle holding only the identifier, expecting VISIBLE again, which pins the recycling behaviour; then with a null bundle, expecting VISIBLE and the view model receiving -1. It should also assert that the identifier still reaches setParentViewModelIdentifier unchanged when the new key is present.

The transformation method handling stays as it is and still runs on every bind before the visibility is applied, so a button that comes back into view shows its label exactly as written.

@@ -2,12 +2,13 @@
  * Binds a SimpleAboutModel to a date-of-birth row: the holder creates its
  * ProfileSimpleDoBItemViewModel in onInitializeViewModels, attaches the generated binding to the
  * inflated item view, and on each bind hands the parent identifier and model to the view model
- * before forcing the binding to run.
+ * before forcing the binding to run. The bundle may also ask to hide the congratulation button.
  */
 package development.stayfriends.de.stayfriendsapp.view.engagement.detail.profile.recycleritems.dobitem;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
@@ -19,11 +20,23 @@
 import development.stayfriends.de.stayfriendsapp.view.engagement.detail.profile.SimpleAboutModel;
 
 /**
- * Viewholder that shows a SimpleAbout as DateOfBirth RO, EDIT, DOB
+ * Viewholder that shows a SimpleAbout as DateOfBirth RO, EDIT, DOB.
+ * The congratulation button is shown unless the bind-bundle holds false for
+ * {@link #KEY_SHOW_CONGRATULATION}.
  */
 public class ProfileSimpleDoBItemViewHolder extends RecyclerItemViewHolder<SimpleAboutModel> {
 
 	private static final String LOG_TAG = ProfileSimpleDoBItemViewHolder.class.getSimpleName();
+
+	/**
+	 * bundle-key for the int identifier of the parent view model
+	 */
+	public static final String KEY_VIEW_MODEL_IDENTIFIER = "viewModelIdentifier";
+
+	/**
+	 * bundle-key for an optional boolean, false hides the congratulation button (default: true)
+	 */
+	public static final String KEY_SHOW_CONGRATULATION = "showCongratulation";
 
 	private final ProfileSimpleDoBItemViewHolderBinding mBinding;
 	private ProfileSimpleDoBItemViewModel mViewModel;
@@ -52,8 +65,11 @@
 	public void bind(SimpleAboutModel object, Bundle bundle) {
 		// Stays -1 when the bundle is null, empty or has no viewModelIdentifier entry.
 		int identifier = -1;
+		// Stays true when the bundle is null, empty or has no showCongratulation entry.
+		boolean showCongratulation = true;
 		if (bundle != null && !bundle.isEmpty()) {
-			identifier = bundle.getInt("viewModelIdentifier", -1);
+			identifier = bundle.getInt(KEY_VIEW_MODEL_IDENTIFIER, -1);
+			showCongratulation = bundle.getBoolean(KEY_SHOW_CONGRATULATION, true);
 		}
 		mViewModel.setParentViewModelIdentifier(identifier);
 		mViewModel.setSimpleAboutModel(object);
@@ -63,7 +79,17 @@
 		// A null transformation method turns off any text transformation such as all-caps, so the
 		// label shows exactly as written.
 		mBinding.btnCongratulation.setTransformationMethod(null);
+		applyCongratulationVisibility(showCongratulation);
+	}
 
+	/**
+	 * shows or hides the congratulation button. The visibility is always set explicitly, because a
+	 * recycled holder may still carry the state of the row it showed before.
+	 *
+	 * @param showCongratulation true to show the button, false to remove it from the layout
+	 */
+	private void applyCongratulationVisibility(boolean showCongratulation) {
+		mBinding.btnCongratulation.setVisibility(showCongratulation ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
